A progress snapshot holds the overall progress as a fraction under a name that promises a percentage, and the current phase only as two separate item counts. Anyone showing progress must scale the fraction, round it, add up the counts and handle the cases where they are missing. The snapshot should itself offer a whole percentage from 0 to 100 for the scan and for the current phase, plus the phase's item total. It must never show 100 before the work is complete, and must give no phase figures when they cannot be known. Existing values and the bean's properties stay as they are.

The bean stores what the engine reports and leaves all interpretation to whoever reads it. The comment on percentCompleted admits the awkward part: despite the name, the value lies between 0 and 1, and the reader is told to multiply by 100 for display. That advice puts a small calculation into every consumer, and forgetting it shows a scan that is nearly half done as 0.42 percent.

The current phase is worse served. There is a completed count and a remaining count, both boxed and both possibly null, and nothing that says how many items the phase has or how far along it is. A reader has to check two nulls, add, divide, avoid a zero divisor and remember the variable-length flag. The progress command already scales the overall fraction itself and substitutes a question mark for a null count, but it has no phase percentage to print.

These figures belong on the bean, because they depend only on its own fields and on the meaning of those fields, which its comments already explain. Changing percentCompleted to hold a real percentage would be the tempting fix for the misleading name, but it would break the command that multiplies by 100 and alter what the Controller receives. So the stored fraction stays, and the derived numbers come beside it.

Naming needs some care. The header says the snapshot is sent to the Controller, and the sending is probably done by something that discovers properties through getters or fields; I would still check that. If I called the new methods getSomething, they could turn up as extra properties in the message. I therefore name them wholePercentCompleted, totalItemsInCurrentPhase and wholePercentOfCurrentPhase, and add no fields. The header comment should state the reason, so that nobody later tidies them into getters.

Rounding is the first real decision. Plain truncation goes wrong through binary floating point: 0.29 times 100 comes out as 28.999999999999996, which truncates to 28. Plain rounding gets 29 but turns 0.997 into 100 while work is still going on. I round to the nearest whole number and then cap the result at 99 for any fraction below 1, so 100 appears only when the fraction has reached 1.

For the overall figure, a stored 0.42 is returned today as 0.42 and needs scaling by the reader; wholePercentCompleted gives 42 directly. With 0.997, scaling gives about 99.7, which a display without decimals would round to 100, while the new method gives 99. A fraction that was never set is 0.0 and yields 0. Values outside the documented range are held to it as well: anything below zero gives 0 and anything above 1 gives 100. NaN also ends at 0, since Math.round turns it into zero.

For the phase, I start from the total. With 30 items completed and 90 remaining, the present code offers only the two numbers; the new code gives a total of 120 and a percentage of 25. With 199 completed and 1 remaining, the ratio is 0.995, and the cap makes that 99 instead of 100. Both percentages go through one private helper, toWholePercent, so the scan and the phase cannot drift apart in how they round.

When either count is null the total is unknown, and I return null, not zero. That matches the boxed counts, whose comment already warns readers to check before unboxing. A negative count makes no sense as a number of items, so I treat it as unknown too. Returning zero in those cases would look like a phase that has not moved, which is a different statement from not knowing.

The variable-length flag also decides the answer. If the length of the phase is not fixed, the sum of the two counts is not a dependable total, and a percentage built on it could move backwards. I put that check inside totalItemsInCurrentPhase, so the percentage inherits it without a second test. The flag is primitive and reads false when never set, so a missing flag means the counts are trusted as they stand; there is no way to tell the difference here, and the field comment already says as much.

An empty phase is the remaining corner. Zero completed and zero remaining is a known total of 0, so the total method returns 0, but there is nothing to divide by. I return null for the percentage there, because either 0 or 100 would be an invented answer. Converting the completed count to double before dividing avoids integer division, which would give 0 for every unfinished phase.

The existing comments need to follow. The one on percentCompleted should point to the ready-made number instead of telling readers to multiply, while keeping the example that 0.42 means 42 percent. The comment on the item counts should mention the derived figures, and the one on the variable-length flag should say that a true value leaves those figures null. No getter, setter or stored value changes, so the progress command and the helper that fills the bean keep working unaltered.

A test should pin 0.29 to 29, 0.42 to 42, 0.997 to 99 and 1.0 to 100, plus one value on each side of the range. For the phase it should cover 30 and 90 giving 120 and 25, 199 and 1 giving 99, each count null in turn, a negative count, two zeros, and the flag set to true with otherwise good counts. It would also be worth checking how the snapshot is serialised, to confirm that the derived methods do not appear in the message.

@@ -3,6 +3,10 @@
  * worker and sent to the Controller. Times are in milliseconds, and percentCompleted is a fraction
  * rather than a percentage, e.g. 0.25 when a quarter is done. The boxed fields can be null, while
  * the primitive ones default to zero or false when never set.
+ *
+ * A few methods derive figures for display from these fields: wholePercentCompleted,
+ * totalItemsInCurrentPhase and wholePercentOfCurrentPhase. They are deliberately not named as
+ * getters, so that they do not count as properties of the bean when it is sent.
  */
 package com.renriza.cloud.shared.bean;
 
@@ -15,21 +19,23 @@
     private long elapsedTime;
     private long estimatedTimeRemaining;
     /**
-     * Despite the name the value lies between 0 and 1; multiply by 100 for display, e.g. 0.42
-     * shows as 42 percent.
+     * Despite the name the value lies between 0 and 1, e.g. 0.42 for 42 percent;
+     * wholePercentCompleted gives the number from 0 to 100 for display.
      */
     private double percentCompleted;
     private String currentPhaseMessage;
     private String currentPhaseUnits;
     /**
      * Boxed Long, so unlike the primitive times it can be null; a reader must check before
-     * unboxing, and the same holds for the remaining-items count below.
+     * unboxing, and the same holds for the remaining-items count below. The total and the
+     * percentage derived from the two counts are null when either count is missing.
      */
     private Long itemsCompletedInCurrentPhase;
     private Long itemsRemainingInCurrentPhase;
     /**
      * Primitive, so it reads false when never set, and a missing value cannot be told apart from a
-     * real false.
+     * real false. When true, the phase has no fixed number of items, so neither a total nor a
+     * percentage is derived for it.
      */
     private boolean currentPhaseIsVariableLength;
     /**
@@ -65,6 +71,14 @@
         this.percentCompleted = percentCompleted;
     }
 
+    /**
+     * The overall progress as a whole number from 0 to 100, for display. It is 100 only when the
+     * scan is complete, so 0.997 gives 99.
+     */
+    public int wholePercentCompleted() {
+        return toWholePercent(percentCompleted);
+    }
+
     public String getCurrentPhaseMessage() {
         return currentPhaseMessage;
     }
@@ -97,6 +111,49 @@
         this.itemsRemainingInCurrentPhase = itemsRemainingInCurrentPhase;
     }
 
+    /**
+     * The number of items in the current phase, completed and remaining together.
+     *
+     * @return the total, or null when a count is missing or negative, or when the phase is of
+     *     variable length
+     */
+    public Long totalItemsInCurrentPhase() {
+        if (currentPhaseIsVariableLength
+                || itemsCompletedInCurrentPhase == null
+                || itemsRemainingInCurrentPhase == null) {
+            return null;
+        }
+        if (itemsCompletedInCurrentPhase < 0 || itemsRemainingInCurrentPhase < 0) {
+            return null;
+        }
+        return itemsCompletedInCurrentPhase + itemsRemainingInCurrentPhase;
+    }
+
+    /**
+     * The progress of the current phase as a whole number from 0 to 100, for display. It is 100
+     * only when no items remain.
+     *
+     * @return the percentage, or null when the total is unknown or the phase has no items
+     */
+    public Integer wholePercentOfCurrentPhase() {
+        Long total = totalItemsInCurrentPhase();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return toWholePercent(itemsCompletedInCurrentPhase.doubleValue() / total);
+    }
+
+    /**
+     * Rounds to the nearest percent, but keeps anything short of 1 at 99 or below, so that
+     * unfinished work never shows as 100.
+     */
+    private static int toWholePercent(double fraction) {
+        if (fraction >= 1) {
+            return 100;
+        }
+        return (int) Math.max(0L, Math.min(99L, Math.round(fraction * 100)));
+    }
+
     public boolean getCurrentPhaseIsVariableLength() {
         return currentPhaseIsVariableLength;
     }
